The ABC curve sales report never says which products are class A, B or C. It lists every product in one run with its accumulated percentage, so the manager has to find the cut-offs by eye. Group the products under a heading per class with its product count: A up to 80% of accumulated sales, B up to 95%, C the rest. A product that crosses a limit stays in the higher class. Tapping a heading should hide or show its products. After the total, summarise each class: products, amount sold, share and accumulated share.

The report is called an ABC curve, yet what it puts on the screen is only the raw material for one. The loop in populateTable reads Nome, PrecoDeVenda, TotalVendido, Percentual and Acumulado for each item, hands them to addDataRow as text, and adds the sold value to totalCA. The accumulated percentage is the figure that decides a product's class, and the present code only appends a percent sign to it.

So the reader has to do the classification. With a few products that is tolerable; with a long menu it means scrolling until Acumulado passes 80, remembering the place, and scrolling on to 95. Nothing tells how many products make up each part or how much they sold together, which is the question this kind of report exists to answer.

The limits I use are the customary 80 and 95. The subtle part is which figure to compare. If I compared a product's own accumulated percentage, a unit that sold a single product would see it at 100% and get it in class C, although it is the entire turnover. I compare the share accumulated before the product instead, so the one that crosses a limit still belongs to the class it completes.

Take four products selling 60,00, 25,00, 11,00 and 4,00, with Acumulado at 60, 85, 96 and 100. Today they appear as four consecutive rows followed by a total of 100 in the locale's currency format. With the new rule the shares before each are 0, 60, 85 and 96, so the first two fall in A, the third in B and the fourth in C. The summary then gives A two of four products and 85% of sales, B 11% and C 4%.

The comparison is strict. If a product ends exactly at 80, the next one starts at 80, which is not below the limit of A, and so opens class B. That matches "up to 80%" and is worth pinning down in a test, together with the same case at 95 and the single-product case.

I could compute the accumulated share from the sold values rather than read it from the reply. That needs the grand total before the first row is placed, hence an extra pass over the array. The present loop adds rows as it goes, and a JSONException halfway keeps those already shown; a preliminary pass would need extra care to preserve that. Using Acumulado keeps one pass and keeps the classes consistent with the figure printed in the same row.

Reading Acumulado as a number brings a risk the present code does not have. A value that is not numeric is merely displayed today, and a NumberFormatException would not be caught by the surrounding JSONException handler. parsePercent therefore catches it and returns the last known share, so the curve stays where it was. It also turns the decimal comma into a point, the same conversion the loop already applies to TotalVendido.

I also never let the running share go down. The value carried to the next product is the larger of the previous one and the new one. For an ordinary reply this changes nothing, since an accumulated figure only grows, but it guarantees that a class is never revisited after a later one has opened. Without it, an odd value could count a product in A while its row sits below the heading of B.

For the presentation I considered a sixth column holding the letter. That would mean altering the parameters of addDataRow, which is public, and it would still leave the reader to find where one class ends. A coloured heading row before the first product of each class marks the boundary directly, and the product rows keep their five cells and their texts. A heading is created only when its class gets a first product, so an empty class leaves no stray band in the list.

Once the products are grouped, folding them is a natural step: the long tail of class C is usually what one wants out of the way. Each SalesClass keeps the rows that belong to it, and toggleClass switches them between GONE and VISIBLE. The heading shows a minus when open and a plus when folded, and always carries the number of products. Updating that text with each product means the count is right even if the reply breaks off midway.

Taps arrive at the activity's existing onClick, which casts the view to Button straight away. A heading is a TableRow, so that cast would throw a ClassCastException. I check the tag first: if it holds a SalesClass, the class is toggled and the method returns. Buttons carry no such tag and continue to the same id comparison as now. I prefer this to a separate listener object per heading, since the class already is the listener for its views.

The per-class summary comes after the total row and only when every item was read, under the same condition that governs the total now. It can reuse addDataRow, because the sold amount, the share and the accumulated share line up with the columns that hold those figures for products; the price cell is empty. All three classes are listed there, including one with no products, because seeing zero in B is information. Amounts go through the locale currency formatter, as the total does.

Two divisions need attention. With an empty DataFieldList the product count is zero, so the summary is left out and the screen shows the header and a zero total as it does today. With products whose sold values add up to zero, the shares are set to zero rather than dividing. The summary and total rows are not among any class's rows, so folding never hides them.

The activity is opened from the consultation screen through an Intent naming its class, and neither that name nor any existing method signature changes. The request to the server and the fields read from the reply are the same too. Tests should cover the boundaries at 80 and 95, an unreadable Acumulado, an empty list, and a tap on a heading hiding exactly its own rows and a second tap bringing them back. It is probably also worth checking on a tablet how the columns settle when a class with long product names is folded, since the table likely measures only the visible rows.

@@ -3,8 +3,9 @@
  * as a table. onCreate fills the unit spinner from the local UnitDao and checks connectivity. The
  * query button calls runQuery, which reads the spinner and both date pickers, builds the URL and
  * fetches the reply. A reply starting with a brace goes to populateTable, which hides the input
- * layout and shows the second back button. It then adds a header row, one row per item and a total
- * row summed from the items' sales values; the DAO lives from onCreate to onDestroy.
+ * layout and shows the second back button. It then adds a header row, the items grouped under one
+ * heading per ABC class, a total row summed from the items' sales values and a summary of the
+ * classes. Tapping a class heading folds its items. The DAO lives from onCreate to onDestroy.
  */
 package net.norterel.restotablet.reports;
 
@@ -82,6 +83,79 @@
 	private UnitDao unitRepository;
 
 	/**
+	 * Number of cells in the header and data rows, spanned by each class heading.
+	 */
+	private static final int COLUMN_COUNT = 5;
+
+	/**
+	 * One class of the ABC curve, filled in while populateTable lays out its products.
+	 */
+	private static class SalesClass {
+		final String name;
+
+		/**
+		 * A product belongs to the class while the percentage accumulated before it is below this.
+		 */
+		final double limit;
+
+		final int color;
+
+		final ArrayList<View> rows = new ArrayList<View>();
+
+		double sold;
+
+		/**
+		 * Stays null until the first product of the class is reached.
+		 */
+		TextView heading;
+
+		boolean folded;
+
+		SalesClass(String name, double limit, int color) {
+			this.name = name;
+			this.limit = limit;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The classes are in curve order. C has no upper limit, so it takes whatever A and B leave.
+	 */
+	private ArrayList<SalesClass> createSalesClasses() {
+		ArrayList<SalesClass> classes;
+		classes = new ArrayList<SalesClass>();
+		classes.add(new SalesClass("A", 80, Color.rgb(0x2E, 0x7D, 0x32)));
+		classes.add(new SalesClass("B", 95, Color.rgb(0x9C, 0x5A, 0x00)));
+		classes.add(new SalesClass("C", Double.POSITIVE_INFINITY, Color.rgb(0xB7, 0x1C, 0x1C)));
+		return classes;
+	}
+
+	/**
+	 * Takes the percentage accumulated before the product, not including it. The product that
+	 * crosses a limit thus stays in the higher class, and a single product with 100% is an A.
+	 */
+	private SalesClass findSalesClass(ArrayList<SalesClass> classes, double accumulatedBefore) {
+		for (SalesClass salesClass : classes) {
+			if (accumulatedBefore < salesClass.limit) {
+				return salesClass;
+			}
+		}
+		return classes.get(classes.size() - 1);
+	}
+
+	/**
+	 * Accepts a decimal comma. A text that is not a number gives the fallback.
+	 */
+	private double parsePercent(String text, double fallback) {
+		try {
+			return Double.parseDouble(text.replace(",", "."));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Both dates are formatted as day/month/four-digit year with slashes. They are appended to the
 	 * query string as they are, after the host from settings and the fixed port 8682.
 	 */
@@ -142,6 +216,70 @@
 		resultTable.forceLayout();
 	}
 	
+	/**
+	 * Adds the coloured row that opens a class. The row carries the class as its tag, which is how
+	 * onClick recognises it; updateClassHeading supplies the text.
+	 */
+	private void addClassHeading(SalesClass salesClass) {
+		TableRow headingRow;
+		headingRow = new TableRow(this);
+		headingRow.setBackgroundColor(salesClass.color);
+		headingRow.setTag(salesClass);
+		headingRow.setOnClickListener(this);
+
+		salesClass.heading = new TextView(this);
+		salesClass.heading.setTextColor(Color.WHITE);
+		salesClass.heading.setPadding(5, 10, 5, 10);
+		salesClass.heading.setTextSize(TabletApplication.getMediumTextSize());
+
+		TableRow.LayoutParams cellLayoutParams;
+		cellLayoutParams = new TableRow.LayoutParams();
+		cellLayoutParams.span = COLUMN_COUNT;
+		headingRow.addView(salesClass.heading, cellLayoutParams);
+
+		TableLayout.LayoutParams rowLayoutParams;
+		rowLayoutParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
+
+		resultTable.addView(headingRow, rowLayoutParams);
+	}
+
+	/**
+	 * Adds one row per class, empty classes included, with the figures under the matching columns
+	 * of the products. Nothing is added when the report has no products.
+	 */
+	private void addClassSummary(ArrayList<SalesClass> classes, int productCount, double totalCA) {
+		if (productCount == 0) {
+			return;
+		}
+		NumberFormat currencyFormat;
+		currencyFormat = NumberFormat.getCurrencyInstance();
+		NumberFormat percentFormat;
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+
+		double accumulated;
+		accumulated = 0;
+		for (int i = 0; i < classes.size(); i++) {
+			SalesClass salesClass;
+			salesClass = classes.get(i);
+			accumulated = accumulated + salesClass.sold;
+			double soldShare = 0;
+			double accumulatedShare = 0;
+			if (totalCA != 0) {
+				soldShare = salesClass.sold / totalCA;
+				accumulatedShare = accumulated / totalCA;
+			}
+			int classCount;
+			classCount = salesClass.rows.size();
+			addDataRow(i, "Classe " + salesClass.name + ": " + classCount + " de " + productCount +
+					" produtos (" + percentFormat.format((double) classCount / productCount) + ")",
+					"", currencyFormat.format(salesClass.sold),
+					percentFormat.format(soldShare), percentFormat.format(accumulatedShare));
+		}
+	}
+
 	/**
 	 * The column order here must match the five cells of addDataRow: product, price, sold, percent
 	 * of total and accumulated percent.
@@ -209,7 +347,8 @@
 	/**
 	 * Cells show exactly what is passed, so callers add the currency and percent text themselves.
 	 * An even rowIndex gets shade 200 and an odd one gets 235, so rows 0, 2 and 4 are darker than
-	 * rows 1, 3 and 5.
+	 * rows 1, 3 and 5. The new row is always the last child of resultTable; populateTable relies
+	 * on that to collect the rows of each class.
 	 */
 	public void addDataRow(int rowIndex, String produto, String precoDeVenda, String totalVendido, String percentual, String acumulado)
 	{
@@ -324,6 +463,12 @@
                 String acumulado;
                 String ignorar;
                 totalCA = 0;
+                ArrayList<SalesClass> classes;
+                classes = createSalesClasses();
+                SalesClass salesClass;
+                double sold;
+                double accumulatedBefore;
+                accumulatedBefore = 0;
                 for (int i = 0; i < iCount; i++) {
                     item = jsonArray.getJSONObject(i);
                     // The label combines the zero-based index, the name and the product id: item 0
@@ -337,13 +482,27 @@
                     // The server sends a decimal comma, which Double.valueOf does not accept. So
                     // "1234,50" becomes "1234.50" and adds 1234.5 to totalCA.
                     ignorar = totalVendido.replace(",", ".");
-                    totalCA = totalCA + Double.valueOf(ignorar);
+                    sold = Double.parseDouble(ignorar);
+                    totalCA = totalCA + sold;
+
+                    salesClass = findSalesClass(classes, accumulatedBefore);
+                    if (salesClass.heading == null) {
+                        addClassHeading(salesClass);
+                    }
                     addDataRow(i, produto, "R$ " + precoDeVenda, "R$ " + totalVendido, percentual +"%", acumulado+"%");
+                    salesClass.rows.add(resultTable.getChildAt(resultTable.getChildCount() - 1));
+                    salesClass.sold = salesClass.sold + sold;
+                    updateClassHeading(salesClass);
+
+                    // Never goes down, so a class is not revisited once the next one has opened.
+                    accumulatedBefore = Math.max(accumulatedBefore, parsePercent(acumulado, accumulatedBefore));
                 }
 
                 // Reached only when every item parsed. A JSONException partway through the loop
-                // keeps the rows already added, skips the total and shows a toast instead.
+                // keeps the rows already added, skips the total and the class summary and shows a
+                // toast instead.
                 addTotalRow(totalCA);
+                addClassSummary(classes, iCount, totalCA);
             } catch (JSONException e) {
                 e.printStackTrace();
                 SSToast.toastAtencao("Dados incompletos recebidos do servidor.", 4, this);
@@ -398,6 +557,27 @@
 
 	}
 	
+	/**
+	 * The sign in front tells whether a tap will hide (-) or show (+) the products of the class.
+	 */
+	private void updateClassHeading(SalesClass salesClass) {
+		int classCount;
+		classCount = salesClass.rows.size();
+		salesClass.heading.setText((salesClass.folded ? "+ " : "- ") + "Classe " + salesClass.name +
+				": " + classCount + (classCount == 1 ? " produto" : " produtos"));
+	}
+
+	/**
+	 * Only the product rows are hidden or shown; the heading stays to be tapped again.
+	 */
+	private void toggleClass(SalesClass salesClass) {
+		salesClass.folded = !salesClass.folded;
+		for (View row : salesClass.rows) {
+			row.setVisibility(salesClass.folded ? View.GONE : View.VISIBLE);
+		}
+		updateClassHeading(salesClass);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -405,6 +585,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A class heading is a table row, so it must be handled before the cast to Button.
+		if (view.getTag() instanceof SalesClass) {
+			toggleClass((SalesClass)view.getTag());
+			return;
+		}
+
 		int viewId;
 
 		Button button;
